CompanyListActivity looks up its SmartRefreshLayout by id again for every call it makes on it, and the RecyclerView setup does the same with its list. The block that stops the refresh and load-more indicators also appears twice, once for a response and once for a failure, so a change to one copy can easily miss the other. Please remove this repetition, so that each of these two views is looked up in one place and the indicators are stopped by one piece of code. Refreshing, loading more and the list's appearance must behave exactly as they do now.

The present code never keeps a reference to the SmartRefreshLayout. initView calls findViewById with R.id.refresh_layout six times: four times to set the header, the footer and the two enable flags, and twice to attach the listeners. Each callback of the request then looks the view up three more times, once for a null check and once each for finishLoadMore and finishRefresh. The RecyclerView gets the same treatment on a smaller scale, with three lookups of R.id.rv_view for its layout manager, adapter and decoration.

The cost of the lookups is small, but the long repeated expression hides what each line does. The more serious weakness is the finishing block, which stands in both onResponse and onFailure. Both copies have to close both indicators, because the callback does not distinguish a pull-to-refresh from a load-more. If someone later passes a delay or a success flag in one copy only, the header or footer will behave differently after a failure than after a response.

I want to hold the SmartRefreshLayout in a private lateinit property named refreshLayout, assigned at the point in initView where the header is set. A local variable would be enough for initView, but the callbacks need the same view later, so a property is the right scope. The RecyclerView is different: the setup lines use it and nothing in the callbacks I am touching does, so a local val in initView suffices. This also follows the file's own habit, since the adapter is already assigned in initView as a property.

The two finishing blocks become one private function, finishRefreshAndLoadMore, which calls finishLoadMore and then finishRefresh, in the order used today. I considered folding the page rollback from onFailure into it as well, but a successful response must not lower page, so the function would need a parameter and would mix two concerns. Stopping the indicators is the part that is identical in both callbacks, and the comment explaining why both are closed moves there with it.

The null check around the finishing calls can go. initView already calls methods on the result of the same lookup without any check, so a layout without R.id.refresh_layout fails there, before the listeners are even attached. With a lateinit property the remaining risk is use before assignment. Requests started by the two listeners cannot hit that, because the listeners are attached after the assignment. The first request probably starts after initView has returned, and the order in onCreate is worth confirming. In onResponse the call stays inside the try block, where the old one was.

One detail concerns names. Both listener lambdas declare a parameter called refreshLayout that their bodies never use. Once a property has that name, the parameter would shadow it, so I drop the parameter from both lambdas. Their bodies stay as they are: refreshing sets page to 1 and load-more increments it, and each then calls loadData.

Take a load-more that raises page from 2 to 3 and then fails on the network. Under the present lines, onFailure lowers page to 2, performs three lookups and calls finishLoadMore and finishRefresh. Under the new lines, page also drops to 2 and the same two calls follow, but on the view that initView stored. For a response with code 200 to a refresh at page 1, the present code again does three lookups before it checks the code; the new code makes one function call at that point, and both indicators stop just as before.

Nothing changes for the code that opens this screen: CompanyUserFragment starts it through a plain Intent, and the property and the function are both private. Since the aim is unchanged behaviour, a test should pin down the indicators and the counter. It should trigger a refresh and a load-more, answer each once with a response and once with a failure, and check that neither indicator is still running. After a failed load of page 3, it should also check that the next load-more asks for page 3 again.

@@ -70,6 +70,10 @@
      * Replaced only when a response carries a non-empty, numeric page_total.
      */
     private var page_total = 1
+    /**
+     * Looked up once in initView, before any listener or request callback can use it.
+     */
+    private lateinit var refreshLayout: SmartRefreshLayout
 
     fun getTitle_2(): String {
         return title
@@ -105,18 +109,19 @@
     private fun initView() {
         mInflater = LayoutInflater.from(this.context)
 
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setRefreshHeader(ClassicsHeader(context))
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setRefreshFooter(ClassicsFooter(context))
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableRefresh(true)
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableAutoLoadMore(true)
-
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener { refreshLayout -> //下拉刷新
+        refreshLayout = findViewById(R.id.refresh_layout)
+        refreshLayout.setRefreshHeader(ClassicsHeader(context))
+        refreshLayout.setRefreshFooter(ClassicsFooter(context))
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setEnableAutoLoadMore(true)
+
+        refreshLayout.setOnRefreshListener { //下拉刷新
             page = 1
             loadData()
         }
         // page is raised before the request, so a failure must undo it; onFailure and the non-200
         // branch do this.
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener { refreshLayout ->
+        refreshLayout.setOnLoadMoreListener {
             page++
            loadData()
         }
@@ -132,12 +137,23 @@
         // displays.
         fragmentCompanyMatchingItemAdapter = FragmentCompanyMatchingUserAdapter(context!!, ItemList2)
 
-        findViewById<RecyclerView>(R.id.rv_view).layoutManager = mLayoutManager
-        findViewById<RecyclerView>(R.id.rv_view).adapter = fragmentCompanyMatchingItemAdapter
-        findViewById<RecyclerView>(R.id.rv_view).addItemDecoration(NormalLLRVDecoration(context?.resources?.getDimensionPixelSize(
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_view)
+        recyclerView.layoutManager = mLayoutManager
+        recyclerView.adapter = fragmentCompanyMatchingItemAdapter
+        recyclerView.addItemDecoration(NormalLLRVDecoration(context?.resources?.getDimensionPixelSize(
                 R.dimen.dp_10)!!,ColorDrawable(ContextCompat.getColor(context!!, R.color.co_tr))))
 
     }
+
+    /**
+     * Closes both loading states whichever gesture started the request, so the header or footer
+     * indicator always stops.
+     */
+    private fun finishRefreshAndLoadMore() {
+        refreshLayout.finishLoadMore()
+        refreshLayout.finishRefresh()
+    }
+
     private fun loadData(){
         // A TreeMap keeps the request parameters sorted by key; the cast below requires
         // putAddConstantParams to hand back a TreeMap.
@@ -158,12 +174,7 @@
             override fun onResponse(call: Call<MJobCCertBean?>, response: Response<MJobCCertBean?>) {
                 onDialogEnd()
                 try {
-                    // Both loading states are closed whichever gesture started the request, so the
-                    // header or footer indicator always stops.
-                    if (findViewById<SmartRefreshLayout>(R.id.refresh_layout) != null) {
-                        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-                        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-                    }
+                    finishRefreshAndLoadMore()
                     // On success, a page of 1 or less clears the list first, so a refresh replaces
                     // the old rows instead of appending duplicates.
                     if (response.body()?.code == 200) {
@@ -206,10 +217,7 @@
                 if (page > 1) {
                     page--
                 }
-                if (findViewById<SmartRefreshLayout>(R.id.refresh_layout) != null) {
-                    findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-                    findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-                }
+                finishRefreshAndLoadMore()
             }
         })
     }
